Queries against a deployment plan can only return attribute values or whole elements. A path that selects text content, such as an element's text(), fails with a system exception naming the node class. Text selections should return the trimmed text, skipping whitespace-only nodes.

The XPath is built from the query model's elements and evaluated with Jaxen against the parsed plan. In `selectNodeValues`, each result node is checked: an `Attribute` contributes `getValue()`, an `Element` contributes its `toString()`, and anything else raises `KanahaSystemException` with the node's class name. The comment above the evaluation even calls out text as the failing case. Values kept as element content, such as `<b> 42 </b>`, cannot be read at all. The `Element` branch only gives the JDOM debug form (something like `[Element: <b/>]`), not the content.

The smallest fix that fits this method is one more branch for `org.jdom.Text`, next to the two existing ones. In JDOM, CDATA sections are `Text` subclasses, so they are covered too. I could change the `Element` branch to return the element's text instead. But that changes what current queries without an attribute get back, so I leave that branch alone. Since `selectNodeValues` receives the built path unchanged, a `text()` step that comes from the query model probably reaches Jaxen as written. I still have to check that the model passes such a step through.

Text nodes need care. Selecting `a/text()` on an element with child elements also returns the whitespace between those children. I use `getTextTrim()` and add the value only when it is non-empty, so formatting in the stored XML does not leak in as blank entries. Comments and processing instructions still hit the existing `else` and throw, so that behaviour stays. The comment above the evaluation becomes false and needs rewording. The code needs a new `org.jdom.Text` import. A test should pin down four cases: a trimmed value, a CDATA value, an element holding only whitespace plus children (yields an empty list), and a comment node (still throws).

Example: plan XML `<deploymentPlan><a><b> 42 </b></a></deploymentPlan>` with elements [deploymentPlan, a, b, text()], no attribute and no further conditions, gives the path `a/b/text()`. Today Jaxen returns one `Text` node and the method throws `KanahaSystemException` with "org.jdom.Text". With the new branch the result is ["42"]. The path `a/@x` still yields the attribute value, exactly as before.

@@ -18,6 +18,7 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.JDOMException;
+import org.jdom.Text;
 import org.jdom.input.SAXBuilder;
 
 /**
@@ -119,8 +120,9 @@
     private List selectNodeValues(String path, Element root) throws XmlMappingException {
         List valueList = new ArrayList();
 		try {
-    	    // Attributes contribute their value and elements their toString() form. Any other node
-    	    // type, such as text, raises KanahaSystemException.
+    	    // Attributes contribute their value, elements their toString() form and text nodes,
+    	    // CDATA sections included, their trimmed text. Any other node type, such as a
+    	    // comment, raises KanahaSystemException.
     	    List list = (new JDOMXPath(path)).selectNodes(root);
     
     	    for (int i = 0; i < list.size(); i++) {
@@ -131,6 +133,12 @@
     					if (node instanceof Element) {
     						String myString = ((Element) node).toString();
     						valueList.add(myString);
+    					} else if (node instanceof Text) {
+    						// Whitespace between child elements is dropped and other text is trimmed.
+    						String text = ((Text) node).getTextTrim();
+    						if (text.length() > 0) {
+    							valueList.add(text);
+    						}
     					} else {
     						throw new KanahaSystemException(DEErrorCode.COPDEX027EdcmqeQueryExecutionProblem, node.getClass().getName());
     					}
